Several rules these tests check are switches, but only one setting of each is tested. The float menu is checked with the activity item on and share off, never the reverse. `appendParams2WebUrl` is checked only with `false`. `startWebView` is checked only when a Bundle overrides the url. The web dialog is checked only in its forced form.

A regression on the untested side would pass unnoticed. Examples: share never appearing, login_account never being appended, the url argument being lost, or the close button always hidden. I want each of these switches covered from both sides.

The menu test sets `activityStatus` 1 and `shareStatus` 0, then compares the full title list: activity first, then account, gift, notice, customer service, and the three sorted items. That proves 1 keeps activity and 0 drops share. It says nothing about 0 dropping activity or 1 keeping share. The filter could ignore `activityStatus` entirely, or never add share, and the test would still pass. I want a second test with the flags swapped: `activityStatus` 0 and `shareStatus` 1, with the same sort map.

What can the swapped test assert? I do not know share's title, so I avoid naming it. Three checks hold without it:
- "活动" must be absent.
- The four fixed items (帐号, 礼包, 公告, 客服) and the three sorted ones must all still be present.
- The list must have eight entries: one item traded for another against the existing eight.

I leave out the position of share. The first test only shows that an item missing from the sort map keeps index -1, and share probably sits wherever its own default index puts it. Pinning that would guess at code I have not checked. The loop that gathers titles repeats the cast from the first test. That is clearer than a helper for just two uses.

On the URL side, `floatViewUrlPicksPageByTypeAndOrientationWithUserParams` ends with `appendParams2WebUrl(act, PAGE, false)` and asserts that `login_account` is null. The `true` branch is never exercised directly. The only evidence that the account gets appended comes from `getFloatViewURL(act, 1)`, which probably goes through the same builder but need not. So I add the mirror check: with `true`, `login_account` on the parsed URL equals `UserInformation.getInstance().getmUser().getLogin_account()`.

That is the same source the expected-parameter table uses for its own `login_account` pair, so both URL paths are tied to one value. The orientation has been switched to landscape by then. That should not matter for an arbitrary page URL, because orientation only picks between helper pages and sets pagestyle.

For `startWebView`, the method first drains the starts left over from login. It then checks that an empty URL or a null context starts nothing, and that a `url` extra in a Bundle wins. The normal path is never checked: a null Bundle, where the url argument itself must reach the started intent. I add two cases after the "start nothing" check:
- `startWebView(act, PAGE, "t", null)` must start an intent whose `url` extra is `PAGE`.
- A Bundle that carries some unrelated key and no `url` must also leave `url` as `PAGE`.

The second case guards the likely implementation, which merges the Bundle over the intent's extras. Merging a Bundle without `url` must not blank it. Both cases go before the override case, so `nextStarted()` returns them in call order and the override assertion still reads its own start.

Concretely, today a null-Bundle call to `startWebView(act, PAGE, "t", null)` is never observed, so an implementation that started nothing, or put an empty string in `url`, would pass. With the new lines, that call must yield an intent whose `url` is "http://127.0.0.1/page.html". The override call with "http://127.0.0.1/other" still yields "http://127.0.0.1/other" as before.

The dialog part ends with a forced `SQWebviewDialog` whose close button must be `View.GONE`. Nothing shows that an unforced dialog keeps the button. If the close button were hidden unconditionally, the forced check would still pass, and every ordinary dialog would trap the user. After the forced assertion, I dismiss the forced dialog and show a fresh `SQWebviewDialog(act)` without calling `setForce`. Its `img_dialog_close` must be `View.VISIBLE`. I build a new instance rather than flipping `forced` back. The existing comment says callers set force before the first show, and toggling it afterwards is not a path the code is meant to support.

I consider whether the float menu case belongs inside the existing menu test, by re-initialising with a second config. The header comment says tests that need an init config set it on the stub server before `login()`, so the login picks it up. A second login mid-test would break that convention. A separate test method keeps each config paired with one login.

The class header lists what the tests cover. That list stays true, but I add one sentence saying that where a rule is a switch, both settings are checked. A later reader then knows the mirrored cases are deliberate and should be kept in step.

No existing assertion changes or loosens. The new cases only use calls the file already makes in the same way: `SdkServer.setInitConfig`, `login`, `tapBall().getMenuList()`, `appendParams2WebUrl`, `startWebView`, `nextStarted`, `SQWebviewDialog`, and `view`. Together they pin the missing half of each switch: share kept and activity dropped, `login_account` present with `true`, the url argument kept without an override, and the close button visible when not forced.

@@ -4,6 +4,7 @@
  * before login(), so that the login picks it up. The tests cover the float menu's order and
  * filtering, the conditions that show the ball, UrlManager's page choice and parameters, the input
  * checks and reuse in startWebView and startDialogWebView, and which names sdkCall will run.
+ * Where a rule is a switch, both of its settings are checked, so neither side can break unseen.
  */
 package com.lanrato.h5gamessdk.web;
 
@@ -61,6 +62,24 @@
         }
         // activity keeps index -1 (not in sort), share is off; sort gives coupon 4, wx 5, bbs 6
         assertEquals(Arrays.asList("活动", "帐号", "礼包", "公告", "客服", "优惠券", "公众号", "论坛"), titles);
+    }
+
+    @Test
+    public void floatMenuDropsActivityWhenOffAndKeepsShareWhenOn() {
+        // The opposite switches to the test above: activityStatus 0 drops the activity item and
+        // shareStatus 1 keeps share, with the same sort map.
+        SdkServer.setInitConfig("{\"code\":1,\"data\":{\"floatConfig\":{\"activityStatus\":0,\"shareStatus\":1,"
+                + "\"sort\":{\"coupon\":\"c\",\"wx\":\"w\",\"bbs\":\"b\"}}}}");
+        login();
+        List<String> titles = new ArrayList<>();
+        // The menu list holds plain objects, so each is cast to FloatMenuItem to read its title.
+        for (Object item : tapBall().getMenuList()) {
+            titles.add(((FloatMenuItem) item).getMenuTitle());
+        }
+        assertFalse(titles.contains("活动"));
+        assertTrue(titles.containsAll(Arrays.asList("帐号", "礼包", "公告", "客服", "优惠券", "公众号", "论坛")));
+        // Share takes the place activity had, so the menu still holds eight items.
+        assertEquals(8, titles.size());
     }
 
     @Test
@@ -115,6 +134,9 @@
         assertEquals("2", land.getQueryParameter("pagestyle"));
         // With false, appendParams2WebUrl leaves out login_account.
         assertNull(Uri.parse(urls.appendParams2WebUrl(act, PAGE, false)).getQueryParameter("login_account"));
+        // With true, it carries the logged-in account, the same value the float view URL holds.
+        assertEquals(UserInformation.getInstance().getmUser().getLogin_account(),
+                Uri.parse(urls.appendParams2WebUrl(act, PAGE, true)).getQueryParameter("login_account"));
     }
 
     @Test
@@ -129,6 +151,14 @@
         urls.startWebView(null, PAGE, "t", null);
         // An empty URL or a null context must start nothing.
         assertNull(nextStarted());
+        urls.startWebView(act, PAGE, "t", null);
+        // Without a Bundle, the url argument is the one started.
+        assertEquals(PAGE, nextStarted().getStringExtra("url"));
+        Bundle plain = new Bundle();
+        plain.putString("from", "test");
+        urls.startWebView(act, PAGE, "t", plain);
+        // A Bundle without a url extra leaves the url argument in place.
+        assertEquals(PAGE, nextStarted().getStringExtra("url"));
         Bundle over = new Bundle();
         over.putString("url", "http://127.0.0.1/other");
         urls.startWebView(act, PAGE, "t", over);
@@ -156,6 +186,11 @@
         forced.show();
         // A forced dialog hides its close button.
         assertEquals(View.GONE, view(forced.getRootView(), "img_dialog_close").getVisibility());
+        forced.dismiss();
+        SQWebviewDialog closable = new SQWebviewDialog(act);
+        closable.show();
+        // Without setForce the close button stays visible.
+        assertEquals(View.VISIBLE, view(closable.getRootView(), "img_dialog_close").getVisibility());
     }
 
     @Test
